The EVPI detail report ties the value each column shows to the column's place in the list. Moving, dropping or inserting one column makes every later column read a different value from the detail query, under a title that no longer fits. Since neighbouring columns often share a format, the mistake is easy to miss. Please make each column's source in the query explicit and independent of where the column stands in the report, so that the layout can be changed safely. Today's report must stay exactly as it is: the same thirteen titles, order, values and formats.

The column list in getColumns is built around one local counter. It starts at 0, and every call to getNumberColumn or getStrategyColumn passes index++, so the first entry gets position 0 and the thirteenth gets 12. Those numbers are positions in the result of the EVPI detail query. The place of an entry in the list therefore decides two things at once: where the column stands in the report and which value of the query it shows.

These two things have no reason to be coupled. The select order belongs to the query in MonteCarloReportCommon, while the order of the columns is a matter of presentation. The present comment admits the problem by warning that inserting or moving a column shifts every later position. A warning is all there is, though. Nothing in the code says that "Cost (Optimal Strategy)" is meant to read position 8; a reader has to count the increments above it to find out.

A concrete case shows how it goes wrong. Say a row holds 52000, 50000 and 2000 at positions 4, 5 and 6, which are the NMB of the iteration strategy, the NMB of the optimal strategy and their increment. Somebody wants the increment first and moves the "EVPI (Incr. NMB)" entry above the two NMB entries. With the counter, EVPI now takes position 4 and is given 52000, the iteration strategy column is given 50000 and the optimal strategy column is given 2000. All three use the cost format, so the report still looks well formed while every one of the three figures is under the wrong title. With fixed positions the same move gives EVPI 2000, and the other two keep 52000 and 50000.

Dropping a column is no better. If the "Weight (WTP)" entry is taken out, "Iteration Best Strategy" slides from position 2 to position 1, and a willingness-to-pay weight is handed to a column that expects a strategy index to look up in stratMap. Everything after it is off by one as well. Once each entry states its own position, removing the weight leaves the best strategy on 2 and touches nothing else.

So I give each of the thirteen values a named position, as private constants at the top of the class numbered 0 to 12 in select order, and let each entry pass its constant in place of the counter. The local variable goes away, and with it the last index++, whose incremented value is never read. The names follow the pattern that is already in the titles: iteration, optimal and increment for each of NMB, cost and effectiveness. An entry then reads as a pairing of title and source that can be checked on its own.

Writing the bare numbers into the calls would also break the coupling, but a 7 next to a title explains little, and a slip from 7 to 8 would be hard to spot in review. Looking values up by column label in the ResultSet would be sturdier still against changes in the query. However, the inherited helpers take a position, and I would have to rely on labels that the query may or may not give its values. That reaches beyond this class for a benefit I can mostly get here.

I also consider a table that carries title, position and format together, and a helper that produces the three columns for one measure. The table needs a way to express formats that only exist once the tree preferences are at hand, plus a separate case for the strategy columns. The helper would have to take the increment titles as exceptions, since "EVPI (Incr. NMB)" does not follow the wording of "Incr. Cost with PI". Either would put an extra layer over a plain list that is easy to read as it stands. Constants leave the list in its present shape.

What remains positional is the link between the constants and the select order. If the query gains a value in the middle, the constants behind it must move, and no compiler will notice if they do not. That dependency now sits in one block. I put a reminder beside the call that runs the query, because that is where somebody working on the query side is likely to arrive. A value appended at the end of the select is the easy case: it gets 13, and its column can stand anywhere in the list.

The comments have to follow. The one above the list describes the counter and would be false, so it now says that list order is only the order of the columns. The header comment's sentence about getColumns should mention that the positions are fixed by constants. The result is still a List.of with the same thirteen entries in the same order, with the same titles, formats and stratMap, so nobody who opens the report should notice anything.

A test should pin exactly that. Fed a row whose thirteen values are all distinct, with valid strategy indexes at 2 and 3, it should check that each title shows the value from its own position, and that the titles come in today's order. Distinct values matter, since two equal costs would hide a swap between 7 and 8. How easily such a test can be set up probably depends on how ReportHelper can be supplied, which still has to be checked.

@@ -2,9 +2,10 @@
  * Lists the results of the EVPI detail query in thirteen columns. These cover the iteration, the
  * WTP weight, the iteration's best strategy and the simulation's optimal strategy, their NMB, cost
  * and effectiveness, and the increments with perfect information. getResultSet runs the query from
- * MonteCarloReportCommon on the helper's database manager. getColumns binds each column to a query
- * position through the inherited number and strategy column helpers, choosing the WTP, cost or
- * effectiveness format for each. The report adds nothing to the toolbar or the menu.
+ * MonteCarloReportCommon on the helper's database manager. getColumns binds each column to its
+ * query position, fixed by the constants at the top of the class, through the inherited number and
+ * strategy column helpers, choosing the WTP, cost or effectiveness format for each. The report adds
+ * nothing to the toolbar or the menu.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo.costeff;
 
@@ -32,6 +33,22 @@
  */
 public final class MCCostEffEVPIDetailReport extends MCEVPIReport {
 
+    // Positions of the values in the detail query, counted from 0 in its select order. They are
+    // independent of the order in which getColumns lists the report columns.
+    private static final int POS_ITERATION = 0;
+    private static final int POS_WTP = 1;
+    private static final int POS_ITERATION_STRATEGY = 2;
+    private static final int POS_OPTIMAL_STRATEGY = 3;
+    private static final int POS_ITERATION_NMB = 4;
+    private static final int POS_OPTIMAL_NMB = 5;
+    private static final int POS_INCR_NMB = 6;
+    private static final int POS_ITERATION_COST = 7;
+    private static final int POS_OPTIMAL_COST = 8;
+    private static final int POS_INCR_COST = 9;
+    private static final int POS_ITERATION_EFF = 10;
+    private static final int POS_OPTIMAL_EFF = 11;
+    private static final int POS_INCR_EFF = 12;
+
     @Override
     public void makeContributions(final IToolBarManager manager,
             final IContributionManager menuManager, final Composite parent,
@@ -44,6 +61,7 @@
             throws SQLException {
         // A SQLException from opening the connection or running the query is not caught here and
         // goes to the caller.
+        // The POS_ constants follow the select order of this query and have to change with it.
         return reportHelper.getDatabaseManager().execute(MonteCarloReportCommon.getEVPIDetailQuery());
     }
 
@@ -58,36 +76,34 @@
                 .getCostNF();
         final NumericFormatInfo eff = reportHelper.getTreePreferences()
                 .getEffectivenessNF();
-        // Each index++ gives the next column the next query position, 0 through 12 in list order.
-        // Inserting or moving a column shifts every later position, so this list must follow the
-        // select order of the detail query.
-        int index = 0;
+        // Each column names the query position it reads, so the order of this list is only the order
+        // of the columns. Moving, adding or dropping one leaves the values of the others alone.
         return List.of(
-                getNumberColumn(reportHelper, "Iteration", index++,
+                getNumberColumn(reportHelper, "Iteration", POS_ITERATION,
                         NumericFormatInfo.DEFAULT),
-                getNumberColumn(reportHelper, "Weight (WTP)", index++,
+                getNumberColumn(reportHelper, "Weight (WTP)", POS_WTP,
                         costEff),
-                getStrategyColumn("Iteration Best Strategy", index++,
-                        stratMap),
-                getStrategyColumn("Simulation Optimal Strategy", index++,
-                        stratMap),
+                getStrategyColumn("Iteration Best Strategy",
+                        POS_ITERATION_STRATEGY, stratMap),
+                getStrategyColumn("Simulation Optimal Strategy",
+                        POS_OPTIMAL_STRATEGY, stratMap),
                 getNumberColumn(reportHelper, "NMB (Iteration Strategy)",
-                        index++, cost),
+                        POS_ITERATION_NMB, cost),
                 getNumberColumn(reportHelper, "NMB (Optimal Strategy)",
-                        index++, cost),
-                getNumberColumn(reportHelper, "EVPI (Incr. NMB)", index++,
+                        POS_OPTIMAL_NMB, cost),
+                getNumberColumn(reportHelper, "EVPI (Incr. NMB)", POS_INCR_NMB,
                         cost),
                 getNumberColumn(reportHelper, "Cost (Iteration Strategy)",
-                        index++, cost),
+                        POS_ITERATION_COST, cost),
                 getNumberColumn(reportHelper, "Cost (Optimal Strategy)",
-                        index++, cost),
+                        POS_OPTIMAL_COST, cost),
                 getNumberColumn(reportHelper, "Incr. Cost with PI",
-                        index++, cost),
+                        POS_INCR_COST, cost),
                 getNumberColumn(reportHelper, "Eff (Iteration Strategy)",
-                        index++, eff),
+                        POS_ITERATION_EFF, eff),
                 getNumberColumn(reportHelper, "Eff (Optimal Strategy)",
-                        index++, eff),
+                        POS_OPTIMAL_EFF, eff),
                 getNumberColumn(reportHelper, "Incr. Eff with PI",
-                        index++, eff));
+                        POS_INCR_EFF, eff));
     }
 }
